Dashboard screens only find out which configured page they are when the action bar is shown. A screen with a hidden bar never gets a page index. The lookup is also strict: it only matches when a page name, appended to the application package name, equals the activity's full class name. If the application id differs from the Java package, for example in a build variant with a suffix, no page resolves. Names written with a leading dot or as full class names do not match either. Every dashboard screen should resolve its page reliably and let callers read the result.

Today onCreate branches on isActionBarHidden(). If the bar is hidden, it hides it and does nothing else. Otherwise, while pageIndex is still -1, it builds prefixName from this.getPackageName() plus a dot. It then compares this.getClass().getName() with prefixName + pageNames[i] for each entry of getPageNames(), and stores the first matching index or -1. The comment above the branch says this plainly: a hidden bar skips the lookup and pageIndex keeps its previous value. For a freshly created activity that value is the field initialiser, -1. So a dashboard page without an action bar always looks unlisted, even when its name sits in the configured list.

The lookup has two weaknesses. The first is tying it to the action bar at all. Which page an activity is has nothing to do with whether its bar is visible, and anything that later reads pageIndex for a hidden-bar screen gets -1. The second is the single matching rule. getPackageName() returns the application id, and on Android that is probably not always the Java package of the activity classes. A build with an applicationId suffix gives "com.x.debug" while the class is still "com.x.Home". Then the only candidate is "com.x.debug.Home" and nothing ever matches. Page names written like manifest entries, ".Home", become "com.x..Home" and fail. A full class name "com.x.Home" becomes "com.x.com.x.Home" and fails too.

So I want the lookup to run on every onCreate, after the bar is optionally hidden. I want it to accept the forms a person writing the page list would naturally use, and I want a way for code outside the class to read the resolved page. pageIndex stays a package-private field with the same meaning, so subclasses and anything else in the package that touch it keep working. The `pageIndex == -1` guard also stays. A value already placed in the field before onCreate runs is still kept, as today.

I am moving the matching out of onCreate into a protected resolvePageIndex() method with a private static matchesPageName helper. onCreate shrinks to hiding the bar, resolving the page, and then the unchanged ad calls. A subclass whose class name does not fit any naming convention can override resolvePageIndex() and keep the rest of onCreate intact. Keeping the loop inline and adding more conditions to it would make onCreate hard to read and impossible to adjust per screen.

The matching rules, in order, for each page name are these. The name is trimmed and one leading dot is dropped, and an empty result matches nothing. Then it matches if the application package plus a dot plus the name equals the class name, which is exactly today's rule. It also matches if the class's own package plus a dot plus the name equals the class name. Finally, if the name itself contains a dot, it matches when it equals the class name outright. The class package is taken from the class name up to its last dot, not from getClass().getPackage(), which can be null under some class loaders. For nested classes such as a test's inner Dashboard, the name up to the last dot is still the real package, because the nesting separator is '$'. The first listed name that matches wins and no match gives -1, the same ordering rule as before.

Keeping today's rule first matters for compatibility. A dotted page name like "sub.Home" currently resolves as "com.x.sub.Home". If I treated every dotted name as fully qualified, that would break. Checking the package-relative forms before the absolute one means every name that resolves today still resolves. The extra forms can turn -1 into a real index, or let an earlier entry that only matches under a new form win over the one that matched before.

Two worked examples. First, application package "com.x.debug", class "com.x.Home", pages {"Settings", "Home"}. The current lines try "com.x.debug.Settings" and "com.x.debug.Home", match neither, and leave -1. The new lines get classPackage "com.x". "Settings" fails all three checks, and "Home" matches through "com.x.Home", so the page index is 1. Second, application package "com.x", class "com.x.Home", pages {".Home"}, with isActionBarHidden() returning true. Today the branch skips the lookup and pageIndex stays -1. With the new lines the bar is hidden and the lookup still runs. ".Home" becomes "Home", "com.x.Home" matches, and the index is 0.

There are some edge cases. getPageNames() is now called for hidden-bar screens too, where before it was not. So resolvePageIndex() treats a null array as "not listed" instead of failing in onCreate. A null entry inside the array is skipped. Trimming means a name with stray spaces, such as "Home ", now matches where it silently failed before. That is intended, since whitespace in a configured name is never part of a class name. A name that is only "." or only spaces matches nothing. The full-name check requires a dot after the first character, so a bare simple name is never compared to the class name on its own.

For readers outside the class I am adding getCurrentPageIndex(), which returns pageIndex, and getCurrentPageName(). The name getter returns the configured entry, or null when the index is negative, the array is null, or the index is out of range. The range check guards against getPageNames() returning a shorter array later than when the index was resolved. I chose "current" in the names so they are unlikely to collide with anything MivorioActivity already declares. I still need to confirm that no method with those names exists up the hierarchy.

Three comments become false and need rewording. The header says onCreate either hides the bar or works out the page. The field comment needs to state that resolution happens regardless of the bar. The inline comment about the hidden bar skipping the lookup goes away, and its description of the matching rule moves into the javadoc of resolvePageIndex() with the broader example. The ad loading, AdManager.onActivityCreated(), the options menu and onDestroy are untouched.

The only behaviour change a subclass can notice is that hidden-bar screens now get a real index, and that some names that failed before now resolve. The test dashboard subclass only supplies isActionBarHidden() and hasContentAd(). If it returns true from the first, its onCreate will now also call getPageNames(). The null guard covers the case where that list is absent in a test setup.

A test should pin down the following. A hidden-bar activity listed in getPageNames() gets its index. A simple name still resolves when getPackageName() differs from the class package. A leading-dot name and a fully qualified name both resolve. A dotted relative name such as "sub.Home" still resolves against the application package, as before. The first of two matching entries wins. An unlisted activity gives -1 and a null page name from getCurrentPageName(). A null names array leaves the index at -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
- * whether a content ad is shown. onCreate hides the bar or works out which configured page this
- * activity is, then loads ads. The options menu adds a share action handled here. Other menu items
- * go first to NavigationHelper and then to the superclass.
+ * whether a content ad is shown. onCreate hides the bar if asked, works out which configured page
+ * this activity is, then loads ads. The options menu adds a share action handled here. Other menu
+ * items go first to NavigationHelper and then to the superclass.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -17,7 +17,8 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class DashboardActivity extends MivorioActivity {
     /**
-     * Index of this activity in getPageNames(), or -1 if it is unresolved or not listed.
+     * Index of this activity in getPageNames(), or -1 if it is unresolved or not listed. It is
+     * resolved in onCreate whether or not the action bar is hidden.
      */
     int pageIndex = -1;
     private ImageView backgroundImage;
@@ -29,6 +30,24 @@
 
     protected abstract boolean hasContentAd();
 
+    /**
+     * Returns the index of this activity in getPageNames(), or -1 if it is not listed.
+     */
+    public int getCurrentPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the configured name of this page, or null if the page is not listed.
+     */
+    public String getCurrentPageName() {
+        String[] pageNames = getPageNames();
+        if (pageIndex < 0 || pageNames == null || pageIndex >= pageNames.length) {
+            return null;
+        }
+        return pageNames[pageIndex];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,29 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A hidden action bar skips the page lookup, so pageIndex then keeps its previous value.
         if (isActionBarHidden()) {
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
                 bar.hide();
             }
-        } else {
-            // Matches the full class name against the package name plus each page name. For
-            // example, package "com.x" and page "Home" match class "com.x.Home". The first match
-            // wins, and no match leaves -1.
-            if (pageIndex == -1) {
-                String[] pageNames = getPageNames();
-                String className = this.getClass().getName();
-                String prefixName = this.getPackageName() + ".";
-                int matchIndex = -1;
-                for (int i = 0, c = pageNames.length; i < c; i++) {
-                    if (className.equals(prefixName + pageNames[i])) {
-                        matchIndex = i;
-                        break;
-                    }
-                }
-                pageIndex = matchIndex;
-            }
+        }
+
+        // A value already set before this runs is kept.
+        if (pageIndex == -1) {
+            pageIndex = resolvePageIndex();
         }
 
         if (hasContentAd()) {
@@ -68,6 +74,54 @@
         }
 
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Finds this activity in getPageNames(). A page name may be given relative to the application
+     * package, relative to the package of the activity class, with or without a leading dot, or as
+     * a full class name. For example, with package "com.x" the names "Home", ".Home" and
+     * "com.x.Home" all match class "com.x.Home". The first match wins, and no match gives -1.
+     */
+    protected int resolvePageIndex() {
+        String[] pageNames = getPageNames();
+        if (pageNames == null) {
+            return -1;
+        }
+
+        String className = this.getClass().getName();
+        String appPackage = this.getPackageName();
+        int lastDot = className.lastIndexOf('.');
+        String classPackage = lastDot > 0 ? className.substring(0, lastDot) : "";
+
+        for (int i = 0, c = pageNames.length; i < c; i++) {
+            if (matchesPageName(pageNames[i], className, appPackage, classPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPageName(String pageName, String className, String appPackage,
+            String classPackage) {
+        if (pageName == null) {
+            return false;
+        }
+
+        String name = pageName.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+
+        if (appPackage != null && className.equals(appPackage + "." + name)) {
+            return true;
+        }
+        if (classPackage.length() > 0 && className.equals(classPackage + "." + name)) {
+            return true;
+        }
+        return name.indexOf('.') > 0 && className.equals(name);
     }
 
     @Override
